Reporting code can say which sdk block type an item belongs to only when it holds the position as a string; block type 131 then keeps its original position. Callers that hold an int position, a feed record or a news item have no way to say so, and neither does anyone reporting the inner position of a carousel item, so those values always go through the refresh calculation. Let all of these callers optionally supply the block type and get the original value back for 131. Calls that do not supply it must return what they return today.

The rule I care about sits in one place today. In the string version of getRealPosition, a comment says that block type 131 keeps its original position, and the check under it compares sdkBlockType with the literal "131" and returns originalPosition. Everything else in this class that converts a position hands the number to calculateRefreshPos on the active feed list, with the news list container type, and has no notion of a block type at all.

That makes the rule depend on how the caller happens to store its number. The version that takes an InfoFlowRecord passes the record's channel, position and uuid to the int version, and its own comment points out that the empty and "0" shortcuts of the string version do not apply there. The same holds for the 131 shortcut, since neither the record nor the int path receives a block type. A caller who knows the item is in such a block has nowhere to put that knowledge.

The inner position has the same gap. The carousel methods build a key from the channel and the position and ask for a refreshed value under that key, again without a block type. AdEventDataModel, for example, fills its position and its acInnerPos from this class side by side. If an item's list position is meant to stay put, a caller probably wants its inner position to stay put in the same report, and at present it can only get the refreshed inner value.

One workaround is already available for the list position: turn the int into a string, call the string version and parse the result. I don't like it as an answer. It costs two conversions, and it also changes behaviour for zero, because the string version passes "0" through unchanged while the int version sends 0 on to the calculation. The caller would be asking for the block type rule and silently getting the zero rule too. For inner positions the class offers no string version, so the workaround doesn't even exist there.

I therefore add overloads that take the block type as a last, nullable argument: one for an int list position, one for an int inner position, and one for each bean method, namely both InfoFlowRecord methods and the NewsFeedInfo one. Nullable matches how the string version already declares that argument, and a caller that sometimes knows the type can pass whatever it has. I also considered reading the type from the beans themselves, but I would have to check whether they carry it in this form, and doing so could change the result of existing record calls for block type 131 without anybody asking for it.

The decision itself should not be repeated in every overload. The two int overloads do the comparison and otherwise fall back to their existing three-argument counterparts, so the refresh calculation stays written where it is. The three bean overloads only unpack their bean and pass the values on. The NewsFeedInfo one has to use getHwChannelId where the record ones use getChannelId, which follows the comment on that bean's existing method in spirit: the rule is the same and the source of the channel differs.

Once the value is compared in three spots, a bare "131" is no longer acceptable, so I give it a named constant next to ZERO_POSITION and let the string version use it as well. Calling equals on the constant keeps the comparison safe when the block type is null, just as calling it on the literal does now. The string version's results do not move at all: for a non-zero position such as "3" with block type "131" it returns "3" before and after.

Take an int position of 3 on a channel that has refreshed since the item was shown. Today the caller can only use the version without a block type, and it gets whatever calculateRefreshPos answers for 3 under that channel. With the new overload and block type "131" it gets 3, and the active feed list is never consulted. With a null type, or any type other than "131", it gets exactly the value it gets today, because the call ends up in the same existing method.

An inner position of 2 from a record behaves alike. Today it is looked up under the carousel key for that channel and position, and the refreshed number comes back. With "131" supplied, the record overload passes channel, 2 and uuid along, the comparison matches, and 2 is returned. Without a match, the existing inner calculation runs with the same channel, position and uuid.

Zero deserves a deliberate decision. I leave the int overload without a zero shortcut, so 0 with no matching block type still goes to the existing int method, as it does for int callers now. With "131" it comes back as 0 because every value does. Copying the "0" rule across would make the two int versions disagree for no stated reason.

Overload resolution is the other thing to be careful about, since the class already relies on it. The new int form and the existing string form both have four parameters and differ in the second, so an int argument and a String argument each have one clear match, and a literal null there can only mean the string form. The two-argument bean overloads differ in their first parameter, and nothing in this class that takes the same arguments competes with them. Calls with one or three arguments are unaffected, since every addition has either two or four.

A test should pin down three things for each addition: that "131" returns the given number untouched and does not ask the feed list for a refreshed one, that null returns the same as the version without a block type, and that another type such as "130" does too. For the NewsFeedInfo overload it should also confirm that the hardware channel id is the one used. I would add a case showing that the string version still returns its input for "131", because its comparison now goes through the constant. Moving callers onto the new overloads is a separate decision for the code that knows the block type.

@@ -18,6 +18,11 @@
     private static final String ZERO_POSITION = "0";
 
     /**
+     * Items in a block of this sdk block type keep their original position when a refresh occurs.
+     */
+    private static final String FIXED_POSITION_BLOCK_TYPE = "131";
+
+    /**
      * getRealAcInnerPosition.
      *
      * @param database InfoFlowRecord
@@ -42,6 +47,18 @@
     }
 
     /**
+     * getRealAcInnerPosition, with the sdk block type taken into account.
+     *
+     * @param database      InfoFlowRecord
+     * @param sdkBlockType  sdkBlockType
+     * @return the stored inner position for a fixed position block, otherwise the refreshed one
+     */
+    public static int getRealAcInnerPosition(@NonNull InfoFlowRecord database, @Nullable String sdkBlockType) {
+        return getRealAcInnerPosition(database.getChannelId(), database.getAcInnerPos(), database.getUuid(),
+            sdkBlockType);
+    }
+
+    /**
      * getRealPosition
      *
      * @param infoFlowRecord infoFlowRecord
@@ -52,6 +69,18 @@
         // not apply here.
         return getRealPosition(infoFlowRecord.getChannelId(), infoFlowRecord.getPosition(),
             infoFlowRecord.getUuid());
+    }
+
+    /**
+     * getRealPosition, with the sdk block type taken into account.
+     *
+     * @param infoFlowRecord infoFlowRecord
+     * @param sdkBlockType   sdkBlockType
+     * @return the stored position for a fixed position block, otherwise the refreshed one
+     */
+    public static int getRealPosition(@NonNull InfoFlowRecord infoFlowRecord, @Nullable String sdkBlockType) {
+        return getRealPosition(infoFlowRecord.getChannelId(), infoFlowRecord.getPosition(),
+            infoFlowRecord.getUuid(), sdkBlockType);
     }
 
     /**
@@ -89,7 +118,7 @@
         }
 
         // block type 131 keeps its original position
-        if ("131".equals(sdkBlockType)) {
+        if (FIXED_POSITION_BLOCK_TYPE.equals(sdkBlockType)) {
             return originalPosition;
         }
 
@@ -119,6 +148,24 @@
         // Unlike the inner-position methods, the channel id itself is the key here.
         return stateDelegate.getActiveInstance().calculateRefreshPos(channelId, originalPosition, uuid,
             AdContainerType.NEWS_LIST);
+    }
+
+    /**
+     * getRealPosition, with the sdk block type taken into account.
+     *
+     * @param channelId         channelId
+     * @param originalPosition  originalPosition
+     * @param uuid              uuid
+     * @param sdkBlockType      sdkBlockType
+     * @return the original position for a fixed position block, otherwise the refreshed one
+     */
+    public static int getRealPosition(@Nullable String channelId,
+        int originalPosition, @Nullable String uuid, @Nullable String sdkBlockType) {
+        // Unlike the string version, a position of 0 gets no special treatment here.
+        if (FIXED_POSITION_BLOCK_TYPE.equals(sdkBlockType)) {
+            return originalPosition;
+        }
+        return getRealPosition(channelId, originalPosition, uuid);
     }
 
     /**
@@ -143,6 +190,18 @@
     }
 
     /**
+     * getRealAcInnerPosition, with the sdk block type taken into account.
+     *
+     * @param database      the newsFeedInfo bean
+     * @param sdkBlockType  sdkBlockType
+     * @return the stored inner position for a fixed position block, otherwise the refreshed one
+     */
+    public static int getRealAcInnerPosition(@NonNull NewsFeedInfo database, @Nullable String sdkBlockType) {
+        return getRealAcInnerPosition(database.getHwChannelId(), database.getAcInnerPos(), database.getUuid(),
+            sdkBlockType);
+    }
+
+    /**
      * getRealAcInnerPosition, for carousel items,
      * compute the "ac_inner_position" when carousel refresh occurs.
      *
@@ -160,4 +219,21 @@
         return FeedsListStateDelegate.get().getActiveInstance().calculateRefreshPos(
             CarouselUtils.getCarouselKey(channelId, position), position, uuid, AdContainerType.NEWS_LIST);
     }
+
+    /**
+     * getRealAcInnerPosition, with the sdk block type taken into account.
+     *
+     * @param channelId         channelId
+     * @param position          position
+     * @param uuid              uuid
+     * @param sdkBlockType      sdkBlockType
+     * @return the given inner position for a fixed position block, otherwise the refreshed one
+     */
+    public static int getRealAcInnerPosition(@Nullable String channelId,
+        int position, @Nullable String uuid, @Nullable String sdkBlockType) {
+        if (FIXED_POSITION_BLOCK_TYPE.equals(sdkBlockType)) {
+            return position;
+        }
+        return getRealAcInnerPosition(channelId, position, uuid);
+    }
 }
